Starting a withdrawal through the security-password Presenter means passing 22 Strings, a boolean and an int purely by position. Many of the Strings sit next to each other, so swapping, say, the account and the amount still compiles and sends wrong data without any sign. Let callers in the package describe a withdrawal by field name instead, so that the call site shows which value is which and the argument order is no longer every caller's concern. Existing positional calls and the existing implementation must keep working as they are, and the contract's comments should point new callers to the named way.

The Presenter's withdrawal step is one abstract method with 24 parameters: 22 Strings, the boolean bindingCard and the int mode. Its own comment admits the trouble, namely that swapping two arguments still compiles and that the order must match exactly between caller and implementation. The compiler can only catch a wrong number of arguments or a slip that puts a value in the place of one of another type. Everything else rests on someone counting commas, and this is a call that moves money.

A concrete case shows it. Suppose a caller wants dealAccount to be "80012345" and dealAmount to be "500". These two parameters are neighbours and both are Strings. If the caller writes "500" and then "80012345", the present signature accepts it, and the implementation receives a dealAccount of "500" and a dealAmount of "80012345". Nothing in the signature can object, and a reviewer reading two bare expressions in a long list is unlikely to notice either.

I want the call site to carry the names. A small class, WithdrawalForm, holds one field per parameter under the same name and type, and the Presenter gains a withdrawal method that takes the form and passes its fields on in the declared order. With the same values, the caller assigns "80012345" to form.dealAccount and "500" to form.dealAmount, in whichever order it likes, and the abstract method receives exactly those two in their proper places. The positional order is then written out once for all users of the form, right beside the signature it has to match.

The tidier end state would be an abstract method that takes only the form, but I am not going there. Whatever class implements this Presenter overrides the 24-argument version, and probably a screen in the same package calls it, so replacing that signature would break both. Keeping it abstract and adding a concrete method next to it means the implementer inherits the new way in with no work. The two share a name but differ in parameter count, one against 24, so no existing positional call can become ambiguous, even one that passes null for some Strings.

I also considered a HashMap, since the Model side already takes its parameters that way. That would give names, but as string keys: a mistyped key would compile just as quietly as a swapped argument does, and the boolean and the int would lose their types. Plain fields are checked by the compiler. A fluent builder would read nicely too, but 24 setter methods are a lot of text for a contract file, and they would protect no better than direct assignment. The fields are package-private, in line with the Presenter methods, so the form serves the same package and no wider audience.

There is one real cost. A positional call cannot omit an argument, whereas a form can be left half filled. A String that nobody sets is passed on as null, bindingCard as false and mode as 0. I prefer to state this in the class comment rather than invent checks, because which fields are optional probably depends on the transfer mode, and the contract does not say. The implementation has to be looked at before a caller leaves anything out; until then, a caller moving over should assign every field it passes today.

Some comments need to follow. The file header says the Presenter's steps take plain arguments, which is no longer the whole story once a form is accepted. The Presenter's comment speaks of all its methods as abstract, and one of them now has a body, so it should separate who may call from who may implement. The comment on the positional method stays true about the order, and it gains a pointer to the form for new callers.

A test should live in the same package, because the methods and fields involved are package-private. It should subclass the Presenter, record the arguments of the positional withdrawal, fill a form with a different value in every String field plus true for bindingCard and a non-zero mode, and check all 24 received values by name. Distinct values matter, since two equal Strings would hide a swap in the forwarding call. A second case with an empty form should pin the null, false and 0 that the comment promises.

@@ -1,6 +1,7 @@
 /*
  * MVP contract for the security-password screen. The Presenter's abstract steps take plain
- * arguments, the Model's methods take a HashMap of request parameters plus a BaseObserver for the
+ * arguments, or a WithdrawalForm with named fields for a withdrawal; the Model's methods take a
+ * HashMap of request parameters plus a BaseObserver for the
  * typed reply, and the View exposes refresh callbacks. The step comments give the order: first
  * fetch the mobile number, then add or reset the funds password, with the SMS request and captcha
  * in between.
@@ -21,8 +22,8 @@
 public interface AddOrForgotSecurityPWDContract {
 
     /**
-     * These abstract methods are package-private, so only classes in this package can implement or
-     * call them.
+     * These methods are package-private, so only classes in this package can call them or implement
+     * the abstract ones.
      */
     abstract class Presenter extends BasePresenter<Model, View> {
 
@@ -40,7 +41,8 @@
         /**
          * Takes every withdrawal field by position: 22 Strings, one boolean and an int mode. Many
          * Strings sit side by side, so swapping two arguments still compiles; the order must match
-         * exactly between caller and implementation.
+         * exactly between caller and implementation. New callers should fill a WithdrawalForm and
+         * pass that instead.
          */
         abstract void withdrawal(String bank, String transferMode, String userBank,
                                  boolean bindingCard, String cardName, String bankName,
@@ -51,6 +53,47 @@
                                  String dealPlatform, String dealAccount,
                                  String dealAmount, String vtype, String verificationCode,
                                  String dealType, String userToken,String calCard,String calCardType, int mode);
+
+        /** Passes the named fields of the form on to the positional withdrawal above. */
+        void withdrawal(WithdrawalForm form) {
+            withdrawal(form.bank, form.transferMode, form.userBank, form.bindingCard, form.cardName,
+                    form.bankName, form.openBank, form.openBankProv, form.openBankCity,
+                    form.bankCode, form.swiftCode, form.cardNumber, form.userPwd, form.dealServer,
+                    form.dealPlatform, form.dealAccount, form.dealAmount, form.vtype,
+                    form.verificationCode, form.dealType, form.userToken, form.calCard,
+                    form.calCardType, form.mode);
+        }
+    }
+
+    /**
+     * The fields of one withdrawal, set by name. A field left unset is passed on with its Java
+     * default: null for a String, false for bindingCard and 0 for mode.
+     */
+    class WithdrawalForm {
+        String bank;
+        String transferMode;
+        String userBank;
+        boolean bindingCard;
+        String cardName;
+        String bankName;
+        String openBank;
+        String openBankProv;
+        String openBankCity;
+        String bankCode;
+        String swiftCode;
+        String cardNumber;
+        String userPwd;
+        String dealServer;
+        String dealPlatform;
+        String dealAccount;
+        String dealAmount;
+        String vtype;
+        String verificationCode;
+        String dealType;
+        String userToken;
+        String calCard;
+        String calCardType;
+        int mode;
     }
 
     /**
